addOrUpdateNoticeChatMsg may hand back a notice id multiplied by -10 when the notice was already read or handled. If a caller passes that value on to the other methods that take notice ids, the wrong thing happens. Marking it read silently does nothing, and looking it up, deleting it or fetching its arrange beans uses a number that is no row id.

These methods should act on the real notice whichever form of the id they receive. Plain ids, -1 and negative numbers that are not a marked id must keep behaving as they do today.

The header comment states the one encoding rule of this class: addOrUpdateNoticeChatMsg may return a positive row id multiplied by -10 to mark a read or handled notice, and getNoticeIdByAnitHandle turns it back. The rule is sound, but it only works if every caller remembers to decode before using the id again. None of the four methods I am looking at decodes anything itself, so the class gives out a form of id that its own methods do not understand.

The failure differs from method to method. updateMsgReadByNoticeId returns at once for anything at or below zero, so a marked id looks invalid and the notice is never marked read. getNoticeMessagesById and deleteChatMessageByNoticeId pass the number straight to ChatNoticeMsgDBMgr, and getArrangeBean builds its string from the list exactly as given. Row ids are positive by the header's own wording, so a query with the negative number most likely matches nothing. In none of these cases does the caller get a hint that the id was merely in its other form.

Take row 7, whose marked form is -70. Today updateMsgReadByNoticeId(-70) satisfies noticeId <= 0 and returns without calling the manager. deleteChatMessageByNoticeId(-70) passes the test against -1 and asks the manager to delete notice -70. With the new lines both resolve -70 to 7 first, so the first marks notice 7 as read and the second deletes notice 7. A plain 7 reaches the manager as 7 before and after.

The obvious shortcut is to call getNoticeIdByAnitHandle at the top of each method. I don't want that on its own, because it divides every value below -1 by ten, whether or not the value is a real marked id. It turns -75 into 7 and -5 into 0. As a pure conversion that is harmless enough, but in front of a delete it would mean that a stray -75 removes notice 7, where today the manager is simply asked about -75. A marked id is always a multiple of ten, so I can check for that cheaply.

So I add a small private helper, toRowId, next to getNoticeIdByAnitHandle. It delegates to that method only when the number divides evenly by ten, and otherwise returns the number as it came. Positive multiples such as 70 also go through the delegate, but it only alters values below -1, so 70 stays 70 and 0 stays 0. The value -1 is not a multiple of ten and remains -1, which matters because it means no id here. The smallest marked id, -10, becomes 1.

I leave getNoticeIdByAnitHandle itself alone. It is a public override, other code may call it, and tightening it would change what it returns for odd inputs such as -75. Callers that already decode before calling the other methods are unaffected too, since a decoded id is positive and toRowId returns positive ids unchanged. Stopping the encoding at its source is also no option, as the sign tells callers that the notice was read or handled, and some of them probably depend on it.

In updateMsgReadByNoticeId the order matters: the id has to be resolved before the check against zero, otherwise the guard still swallows marked ids. After resolving, -1, 0 and numbers like -75 are still at or below zero and still return early. In deleteChatMessageByNoticeId the existing test against -1 can stay in front, because toRowId never turns another value into -1, and the method keeps returning -1 for that input without a delete.

getArrangeBean needs a little more, since it takes a list. I build a new list of resolved ids instead of writing into the one I am given, because the caller may go on using its own list or may have passed one that cannot be modified. For the input 3, -70 the string is built from 3 and 7 instead of 3 and -70. A null element is carried over as null, so that whatever buildStringWithLongList does with it today still happens and the loop adds no unboxing failure of its own. If a list holds both 7 and -70, the result contains 7 twice; that is probably harmless if the string ends up in an IN clause, but it has to be checked in the manager.

One visible consequence deserves attention: calls with a marked id that used to have no effect now do something, and in the delete case that is destructive. I think this is right, because the caller names a particular notice and the id came from this class, but any caller that relies on the silent no-op would notice. The header comment should also say that both forms are accepted, so that the rule stays documented in one place.

Tests should pin down what reaches the manager. For the single-id methods, 7 and -70 should both arrive as 7, while -75 should reach the lookup and the delete untouched and cause no read update. For -1, the delete should return -1 with no manager call and the read update should do nothing. For getArrangeBean, a mixed list should give resolved ids in the same order, and the list passed in should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * Most methods return null, 0 or -1, or do nothing, on empty strings or invalid ids before the
  * database is touched. The one encoding rule shared across methods is this:
  * addOrUpdateNoticeChatMsg may return a positive row id multiplied by -10 to mark a read or
- * handled notice. getNoticeIdByAnitHandle turns such a value back into the row id.
+ * handled notice. getNoticeIdByAnitHandle turns such a value back into the row id. The methods
+ * here that take notice ids accept both forms and resolve them with toRowId before the database
+ * is asked, so callers may pass on the result of addOrUpdateNoticeChatMsg as it is.
  */
 package com.syvero.toon.message.notification.provider;
 
@@ -15,6 +17,7 @@
 import com.syvero.toon.message.notification.bean.TNAMsgCenterBean;
 import com.syvero.toon.message.notification.dao.ChatNoticeMsgDBMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageProvider implements INoticeMessageProvider {
@@ -27,7 +30,17 @@
         if (ids == null || ids.size() == 0) {
             return null;
         }
-        String value = DBUtils.buildStringWithLongList(ids);
+        // Marked ids, e.g. -70 for row 7, are resolved into a new list; the caller's list is not
+        // modified. Null elements are carried over as they are.
+        List<Long> rowIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                rowIds.add(null);
+            } else {
+                rowIds.add(toRowId(id));
+            }
+        }
+        String value = DBUtils.buildStringWithLongList(rowIds);
         return ChatNoticeMsgDBMgr.getInstance().getArrangeBean(value);
     }
 
@@ -60,7 +73,9 @@
 
     @Override
     public TNAMsgCenterBean getNoticeMessagesById(long noticeId) {
-        return ChatNoticeMsgDBMgr.getInstance().getNoticeMessagesById(noticeId);
+        // A marked id, e.g. -70, finds the same notice as its row id 7.
+        long rowId = toRowId(noticeId);
+        return ChatNoticeMsgDBMgr.getInstance().getNoticeMessagesById(rowId);
     }
 
     @Override
@@ -133,7 +148,9 @@
     public long deleteChatMessageByNoticeId(long noticeId) {
         // -1 is this class's value for no notice id, so it is returned without any delete.
         if (noticeId != -1) {
-            return ChatNoticeMsgDBMgr.getInstance().deleteChatMessageByNoticeId(noticeId);
+            // toRowId never yields -1 for another value, so the check above is sufficient.
+            long rowId = toRowId(noticeId);
+            return ChatNoticeMsgDBMgr.getInstance().deleteChatMessageByNoticeId(rowId);
         }
         return -1;
     }
@@ -157,10 +174,12 @@
 
     @Override
     public void updateMsgReadByNoticeId(long noticeId) {
-        if (noticeId <= 0) {
-            return;
-        }
-        ChatNoticeMsgDBMgr.getInstance().updateMsgReadByNoticeId(noticeId);
+        // Resolved before the check, since a marked id is negative but still names a notice.
+        long rowId = toRowId(noticeId);
+        if (rowId <= 0) {
+            return;
+        }
+        ChatNoticeMsgDBMgr.getInstance().updateMsgReadByNoticeId(rowId);
     }
 
     @Override
@@ -176,6 +195,18 @@
         // Decodes handleNoticeId's result, e.g. -70 gives 7. Values of -1 and above are returned
         // unchanged, so -1 keeps meaning no id.
         return noticeId < -1L ? -noticeId / 10L : noticeId;
+    }
+
+    /**
+     * Resolves a notice id in either form to the row id, e.g. both 7 and -70 give 7.
+     * Stricter than getNoticeIdByAnitHandle: a marked id is always a multiple of ten, so any other
+     * negative value, e.g. -1 or -75, is returned unchanged and cannot hit an unrelated row.
+     */
+    private long toRowId(long noticeId) {
+        if (noticeId % 10L != 0) {
+            return noticeId;
+        }
+        return getNoticeIdByAnitHandle(noticeId);
     }
 
     @Override
